On the newer security prompt, a self-signed app can only be run after the acceptance checkbox is ticked. The driver always ticks that box itself, so a test cannot check that the dialog keeps Run unavailable until the user accepts the risk. The driver also reports success even when the accept button it found is disabled.

Tests need a way to drive a self-signed prompt without ticking the box. They also need a way to ask whether Run is disabled while leaving the dialog open. Accepting should report failure instead of pushing a button that cannot respond.

Today `acceptToRun` finds the dialog through `getSecurityWindow`. When `IS_SELF_SIGNED_PARAM` is true it waits for the checkbox labelled `ACCEPT_TO_RUN_CHECKBOX_STR` and pushes it if it is unselected. It then picks `RUN_BUTTON_STR`, or `YES_BUTTON_STR` for a server cert, and pushes that button if it is found. It always returns true. That suits the plain "accept and run" path. It leaves no way to exercise the acceptance rule, which is the main reason the class exists apart from the older dialog. As `acceptToRun` assumes, only the self-signed prompt carries the checkbox.

I want two things. The first is an opt-out parameter on the existing accept action, so the checkbox can be left alone. The second is a separate action, `checkRunDisabled`, that reports whether the run button is disabled and pushes nothing but the checkbox. The base execute reaches actions reflectively by the action parameter's name. So a new public no-argument boolean method fits the same dispatch `acceptToRun` already uses. Probably no change to the base class is needed for that, though it should be checked that the reflective lookup does not filter method names.

For the opt-out I add a public constant, `SKIP_ACCEPT_CHECKBOX_PARAM`, with the value "skipAcceptCheckbox". The checkbox is ticked only when the prompt is self-signed and that parameter does not parse as true. An absent parameter parses as false through `Boolean.parseBoolean`, the same as the existing cert-kind flags. So every current caller keeps ticking the box exactly as before.

Setting and clearing the checkbox are the same operation with opposite targets, so I move it into a private helper, `setAcceptCheckbox(win, selected)`. It waits for the checkbox with the same two false flags as today, non-exact and case-insensitive. It pushes only when `isSelected()` differs from the wanted state, since pushing toggles the box. I considered copying the block into the new action with the condition flipped. That would leave two copies of the label lookup and the toggle rule to keep in step.

The helper also changes how the checkbox is pushed. Today it uses `pushNoBlock`, which returns before the click is processed. That was harmless when nothing read the dialog's state afterwards. But I now want to look at `isEnabled()` on the run button straight after touching the checkbox, and an asynchronous push would race with that read. A checkbox click does not close the dialog. So the blocking `push()` cannot hang the test thread, which is the concern behind using `pushNoBlock` for the run button. The run button itself keeps `pushNoBlock` and keeps its comment.

In `acceptToRun`, when the button is found but disabled, the method prints a message and returns false without pushing. This is the one change a current caller could notice. For self-signed prompts the box is ticked first, so the button should already be enabled, and for the other kinds there is no gating checkbox. In the normal cases the result should stay true. The "can not get button" path still prints and falls through to `return true`, because the task does not ask to change that case.

`checkRunDisabled` finds the window. If the prompt is self-signed it clears the checkbox through the helper, undoing any earlier tick. I guard that on `IS_SELF_SIGNED_PARAM` because `waitJCheckBox` would otherwise wait for a checkbox that other prompts do not have. It then waits for the button labelled `RUN_BUTTON_STR`, matched with `compareExactly` as in `acceptToRun`, and returns `!isEnabled()`. If the button cannot be found it prints the same "can not get button" message and returns false, since it cannot claim Run is disabled. It pushes no button, so a following `acceptToRun` can complete the dialog in the same test.

Two examples. First, self-signed is "true" and no skip parameter is given. Today the box is ticked with `pushNoBlock`, Run is pushed and the result is true. Afterwards the box is ticked with a blocking push, Run is enabled and pushed, and the result is true. Second, self-signed is "true" and skipAcceptCheckbox is "true". Today there is no such option: the box is ticked and Run is pushed. Afterwards the box stays unticked. If the dialog keeps Run disabled as intended, `acceptToRun` prints that the button is disabled and returns false, and the dialog stays open. With the same settings, `checkRunDisabled` returns true.

A test should pin down four things. A self-signed prompt with the skip parameter yields false from `acceptToRun` and leaves the dialog showing. `checkRunDisabled` returns true on a fresh self-signed prompt, and still returns true after an accept attempt with the skip parameter. A following `acceptToRun` without the skip parameter then ticks the box and runs the app. A signed or valid-cert prompt still returns true from `acceptToRun` as before.

Apart from the code, the class comment gains a sentence about the opt-out. The checkbox comment moves into the helper and now describes the toggle rule for both directions.

@@ -23,7 +23,9 @@
 /**
  * Handles the changed secuirty dialog introduced by java 7 u4
  * For new security dialog, if user would like to cancel, he does not
- * need to select checkbox of self_signed
+ * need to select checkbox of self_signed.
+ * Tests that check the checkbox gates the run button can leave it
+ * unticked with SKIP_ACCEPT_CHECKBOX_PARAM or call checkRunDisabled.
  */
 public class NewSecurityDialogCommand extends SecurityDialogCommand {
 
@@ -42,23 +44,21 @@
     public static String ACCEPT_TO_RUN_CHECKBOX_STR = 
             Resources.getString("security.dialog.accept.text");
 
+    /**
+     * When "true", acceptToRun does not tick the acceptance checkbox of a
+     * self-signed prompt, so the run button is expected to stay disabled.
+     */
+    public static final String SKIP_ACCEPT_CHECKBOX_PARAM = "skipAcceptCheckbox";
+
     public static NewSecurityDialogCommand getInstance() {
         return new NewSecurityDialogCommand();
     }
 
     public boolean acceptToRun() {
         Window win = getSecurityWindow();
-        if(Boolean.parseBoolean(getParameter(SecurityDialogCommand.IS_SELF_SIGNED_PARAM))) {
-            // The two false flags make the label match non-exact and case-insensitive. The
-            // checkbox is pushed only when unselected, because pushing a ticked box would clear
-            // it.
-            JCheckBox cb = JCheckBoxOperator.waitJCheckBox(win,
-                    ACCEPT_TO_RUN_CHECKBOX_STR, false, false);
-
-            if (cb != null && !cb.isSelected()) {
-                MsgPrinter.printMsg("pushing checkbox");
-                new JCheckBoxOperator(cb).pushNoBlock();
-            }
+        if(Boolean.parseBoolean(getParameter(SecurityDialogCommand.IS_SELF_SIGNED_PARAM))
+                && !Boolean.parseBoolean(getParameter(SKIP_ACCEPT_CHECKBOX_PARAM))) {
+            setAcceptCheckbox(win, true);
         }
         
         String acceptButton = RUN_BUTTON_STR;
@@ -70,6 +70,10 @@
         AbstractButton runButton = AbstractButtonOperator.waitAbstractButton(win,
                 acceptButton, compareExactly, compareExactly);
         if (runButton != null) {
+            if (!runButton.isEnabled()) {
+                MsgPrinter.printMsg("button " + acceptButton + " is disabled, not pushing");
+                return false;
+            }
             // pushNoBlock returns without waiting for the push to finish, so the dialog closing
             // does not hold the test thread.
             new AbstractButtonOperator(runButton).pushNoBlock();
@@ -79,6 +83,39 @@
         return true;
     }
     
+    /**
+     * Leaves the acceptance checkbox of a self-signed prompt unticked, clearing it if an
+     * earlier step ticked it, and reports whether the run button is disabled. No button is
+     * pushed, so the dialog stays open for a following action.
+     */
+    public boolean checkRunDisabled() {
+        Window win = getSecurityWindow();
+        if(Boolean.parseBoolean(getParameter(SecurityDialogCommand.IS_SELF_SIGNED_PARAM))) {
+            setAcceptCheckbox(win, false);
+        }
+
+        AbstractButton runButton = AbstractButtonOperator.waitAbstractButton(win,
+                RUN_BUTTON_STR, compareExactly, compareExactly);
+        if (runButton == null) {
+            MsgPrinter.printMsg("can not get button");
+            return false;
+        }
+        return !runButton.isEnabled();
+    }
+
+    private void setAcceptCheckbox(Window win, boolean selected) {
+        // The two false flags make the label match non-exact and case-insensitive. The
+        // checkbox is pushed only when its state differs from the wanted one, because
+        // pushing toggles it. The push blocks so the run button state can be read right after.
+        JCheckBox cb = JCheckBoxOperator.waitJCheckBox(win,
+                ACCEPT_TO_RUN_CHECKBOX_STR, false, false);
+
+        if (cb != null && cb.isSelected() != selected) {
+            MsgPrinter.printMsg("pushing checkbox");
+            new JCheckBoxOperator(cb).push();
+        }
+    }
+
     public Window getSecurityWindow() {
 
         String title = SIGNED_TITLE;
